The client tests repeat the same setup and magic values. The Pudge and Bloodseeker spawn positions are written out again in several tests. Every render goes through the same two-argument frame call. The two boss-bar overlay colours are written as raw numbers, one of them in decimal and one in hex, so a reader cannot see that the same colours are being checked in two tests.

Moving a boss or changing an overlay colour means editing several scattered lines that must stay in step. The tests should state the shared setup and expected colours once, by name, and every existing check should stay as strict as it is.

Three kinds of setup are repeated across the tests.

The first is spawning Pudge. `world.spawn(ModItems.PUDGE_SPAWN_EGG, 0.0D, 64.0D, 30.0D)` appears in three of the four tests. Bloodseeker's `world.spawn(ModItems.BLOODSEEKER_SPAWN_EGG, 20.0D, 64.0D, 0.0D)` appears in two. The coordinates matter: the entity draw order and the boss bar order probably depend on where the bosses stand relative to the player. Nothing in the file ties these copies together, so moving one boss by hand in one test gives a different world there than in the others.

The second is the frame call. `Minecraft.renderFrame(world.level, world.player)` is written out four times. Sometimes it is stored as a `Minecraft.Frame` and sometimes chained straight into `.entities()`. The call always renders the same test world from the same player, so its arguments are pure noise at each call site.

The third is the overlay colours. In `bossBarOverlaysDecorateTheLiveBossesBars`, Pudge is spawned first and Bloodseeker second. The first bar is expected to carry `-869911541` and the second `0xCC310006`. In `overlaysMatchTheStartOfTheTitleOnly`, the bar titled "Bloodseeker" carries `0xCC310006` and the one titled "Pudge" carries `-869911541`. So the decimal number is Pudge's overlay and the hex number is Bloodseeker's. A reader cannot tell that without cross-checking both tests, and the mix of decimal and hex notation hides that the same two values recur. Both are ARGB colours with alpha above 0x7F, so the decimal one is negative as a Java int.

I want one named constant per colour. I will keep each literal exactly as it is written today, so the compared int values do not move by a single bit. `PUDGE_OVERLAY_COLOUR` holds `-869911541` and `BLOODSEEKER_OVERLAY_COLOUR` holds `0xCC310006`. The four assertions then read `Set.of(PUDGE_OVERLAY_COLOUR)` and `Set.of(BLOODSEEKER_OVERLAY_COLOUR)`. They check exactly the same sets as before, but now say which boss they expect.

For spawning I add two static helpers, `spawnPudge(TestWorld)` and `spawnBloodseeker(TestWorld)`. They return `PudgeEntity` and `BloodseekerEntity`. `world.spawn` already assigns to both types directly in the current tests (`PudgeEntity pudge = ...` and `BloodseekerEntity bloodseeker = ...`), so its return type is probably inferred from the target. That same inference applies to a `return` statement, so the helpers need no cast.

`pudgeSwingsItsCleaverWhenAttacking` passes the spawned Pudge straight into `m_6973_`. With a `PudgeEntity`-typed helper the argument type is at least as specific as before, so that call keeps compiling. The first test discards the Bloodseeker it spawns, which still works with a helper that returns the entity.

For rendering I add `render(TestWorld)`, which returns `Minecraft.Frame`. That type is right because the current code both assigns the call to a `Minecraft.Frame` and calls `.entities()` and `.bars()` on it. I considered making the helper return `entities()` or `bars()` directly. Two tests need the whole frame, though: `coloursAt` reads `frame.gui().fills` next to `frame.bars()`. So the helper returns the frame and callers pick the part they need.

I considered folding `world.tick(1)` into the spawn helpers, but that would be wrong. The first test spawns two bosses and then ticks once. Ticking per spawn would run two ticks and might shift what is drawn, and `overlaysMatchTheStartOfTheTitleOnly` never ticks at all. The tick stays explicit at each call site.

I also considered a helper that bundles `coloursAt` with the `assertEquals`. The empty-set checks and the single-colour checks read fine as they are once the colours have names. An extra assertion wrapper would only move the expected value further from the call site.

As an example of unchanged behaviour, take the first test. The world gets Bloodseeker at (20, 64, 0) and Pudge at (0, 64, 30), then one tick. The draws must list the bloodseeker texture before the pudge texture. After ten meat-shield stacks, Pudge's draw height must be 1.1 times its earlier height within 1.0E-3. With the helpers the world is built from identical coordinates, `render(world)` forwards the same level and player, and both checks compare the same values.

In the title test, four bars are at y values 12, 31, 50 and 74. The first two ("Zombie" and "The Pudge") must have no overlay fill at (x − 3, y − 3). The third must have `{0xCC310006}` and the fourth `{-869911541}`. That is now spelled with the two constants and the values are identical, so a title that merely contains "Pudge" still must not be decorated.

No assertion is dropped or widened. Every tolerance, expected list and expected set keeps its current value, and `assertTrue(bloodseeker.m_6084_())` still runs on the entity the helper returns. The changes touch six places: the new members after `gameDir`, the spawn-and-render block and the height check in the first test, the model call in the cleaver test, and the frame-and-colour blocks in the two boss-bar tests. The only imports needed are ones the file already has: `PudgeEntity`, `BloodseekerEntity`, `ModItems` and `Minecraft`.

@@ -33,6 +33,21 @@
     @TempDir
     Path gameDir;
 
+    private static final int PUDGE_OVERLAY_COLOUR = -869911541;
+    private static final int BLOODSEEKER_OVERLAY_COLOUR = 0xCC310006;
+
+    private static PudgeEntity spawnPudge(TestWorld world) {
+        return world.spawn(ModItems.PUDGE_SPAWN_EGG, 0.0D, 64.0D, 30.0D);
+    }
+
+    private static BloodseekerEntity spawnBloodseeker(TestWorld world) {
+        return world.spawn(ModItems.BLOODSEEKER_SPAWN_EGG, 20.0D, 64.0D, 0.0D);
+    }
+
+    private static Minecraft.Frame render(TestWorld world) {
+        return Minecraft.renderFrame(world.level, world.player);
+    }
+
     private static Set<Integer> coloursAt(Minecraft.Frame frame, Minecraft.Bar bar) {
         return frame.gui().fills.stream().filter(fill -> fill.x1() == bar.x() - 3 && fill.y1() == bar.y() - 3)
                 .map(GuiGraphics.Fill::color).collect(java.util.stream.Collectors.toSet());
@@ -44,10 +59,10 @@
         assertTrue(Minecraft.layers().containsAll(Set.of(BloodseekerClientEvents.BLOODSEEKER_LAYER, PudgeClientEvents.PUDGE_LAYER)));
         assertInstanceOf(BloodseekerRenderer.class, Minecraft.renderer(ModEntities.BLOODSEEKER.get()));
         assertInstanceOf(PudgeRenderer.class, Minecraft.renderer(ModEntities.PUDGE.get()));
-        world.spawn(ModItems.BLOODSEEKER_SPAWN_EGG, 20.0D, 64.0D, 0.0D);
-        PudgeEntity pudge = world.spawn(ModItems.PUDGE_SPAWN_EGG, 0.0D, 64.0D, 30.0D);
+        spawnBloodseeker(world);
+        PudgeEntity pudge = spawnPudge(world);
         world.tick(1);
-        List<Minecraft.EntityDraw> draws = Minecraft.renderFrame(world.level, world.player).entities();
+        List<Minecraft.EntityDraw> draws = render(world).entities();
         assertEquals(List.of(new ResourceLocation("dota2heroes", "textures/entity/bloodseeker.png"),
                 new ResourceLocation("dota2heroes", "textures/entity/pudge.png")), draws.stream().map(Minecraft.EntityDraw::texture).toList());
         assertTrue(draws.stream().allMatch(draw -> draw.vertices() > 0));
@@ -55,7 +70,7 @@
         for (int stack = 0; stack < 10; stack++) {
             pudge.addMeatShieldStack();
         }
-        assertEquals(height * 1.1F, Minecraft.renderFrame(world.level, world.player).entities().get(1).height(), 1.0E-3F);
+        assertEquals(height * 1.1F, render(world).entities().get(1).height(), 1.0E-3F);
     }
 
     @Test
@@ -64,21 +79,21 @@
         ModelPart root = Minecraft.bakeLayer(PudgeClientEvents.PUDGE_LAYER);
         PudgeModel model = new PudgeModel(root);
         model.f_102608_ = 0.5F;
-        model.m_6973_(world.spawn(ModItems.PUDGE_SPAWN_EGG, 0.0D, 64.0D, 30.0D), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        model.m_6973_(spawnPudge(world), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         assertEquals(-2.25F, root.m_171324_("left_arm").f_104203_, 1.0E-6F);
     }
 
     @Test
     void bossBarOverlaysDecorateTheLiveBossesBars() {
         TestWorld world = new TestWorld(this.gameDir);
-        world.spawn(ModItems.PUDGE_SPAWN_EGG, 0.0D, 64.0D, 30.0D);
-        BloodseekerEntity bloodseeker = world.spawn(ModItems.BLOODSEEKER_SPAWN_EGG, 20.0D, 64.0D, 0.0D);
+        spawnPudge(world);
+        BloodseekerEntity bloodseeker = spawnBloodseeker(world);
         world.tick(1);
-        Minecraft.Frame frame = Minecraft.renderFrame(world.level, world.player);
+        Minecraft.Frame frame = render(world);
         List<Minecraft.Bar> bars = frame.bars();
         assertEquals(24, bars.get(1).y() - bars.get(0).y());
-        assertEquals(Set.of(-869911541), coloursAt(frame, bars.get(0)));
-        assertEquals(Set.of(0xCC310006), coloursAt(frame, bars.get(1)));
+        assertEquals(Set.of(PUDGE_OVERLAY_COLOUR), coloursAt(frame, bars.get(0)));
+        assertEquals(Set.of(BLOODSEEKER_OVERLAY_COLOUR), coloursAt(frame, bars.get(1)));
         assertTrue(bloodseeker.m_6084_());
     }
 
@@ -88,12 +103,12 @@
         for (String title : List.of("Zombie", "The Pudge", "Bloodseeker", "Pudge")) {
             new ServerBossEvent(Component.m_237113_(title), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS).m_6543_(world.player);
         }
-        Minecraft.Frame frame = Minecraft.renderFrame(world.level, world.player);
+        Minecraft.Frame frame = render(world);
         List<Minecraft.Bar> bars = frame.bars();
         assertEquals(List.of(12, 31, 50, 74), bars.stream().map(Minecraft.Bar::y).toList());
         assertEquals(Set.of(), coloursAt(frame, bars.get(0)));
         assertEquals(Set.of(), coloursAt(frame, bars.get(1)));
-        assertEquals(Set.of(0xCC310006), coloursAt(frame, bars.get(2)));
-        assertEquals(Set.of(-869911541), coloursAt(frame, bars.get(3)));
+        assertEquals(Set.of(BLOODSEEKER_OVERLAY_COLOUR), coloursAt(frame, bars.get(2)));
+        assertEquals(Set.of(PUDGE_OVERLAY_COLOUR), coloursAt(frame, bars.get(3)));
     }
 }
